The match list view model repeats itself in ways that make it easy to get out of step. The day-header grouping is written out twice, once for a single round and once for all matches. The Calculator set-up is typed twice, and the preference key is spelled out twice. The penalty reset is a mutate-then-overwrite sequence. I want one grouping routine, one way to rebuild the tables and one spelling of the key, with identical behaviour. Anyone who later changes how days are headed or how tables are rebuilt should only have one place to touch.

Today setData branches on the "round" value from the Bundle. Each branch calls Transformations.map with its own inline lambda. The round branch maps fixtureDao.getMatches(round) and the other branch maps fixtureDao.getAllMatches(). The two lambdas are, apart from comments, character-for-character the same grouping. Each builds an ArrayList, skips a null input and walks the MatchRowUI items. It inserts a new DayNameUI whenever there is no header yet or dui.baseDate.getDayTime() differs from item.match.start_date.getDayTime(). The only thing that really differs between the branches is which LiveData source is used.

That duplication is the main awkwardness. The all-matches branch even carries a comment saying it is the same grouping as the round branch. That comment asks a reader to take on trust that the two bodies match, so it admits the problem rather than solving it. If someone later changes the header rule in one lambda, for example comparing by a different date field, the other screen silently keeps the old rule.

The clearer idiom is to choose the source first and map once. I plan to read round exactly as now, with listParams.getInt("round", 0) and the same round > 0 test. A conditional expression then picks getMatches(round) or getAllMatches() into a local LiveData<List<MatchRowUI>>. A single Transformations.map call uses a method reference to a private static helper that does the grouping. The helper can be static because it touches only its argument and the DayNameUI and MatchRowUI fields the lambdas already read, not the view model.

Typing that local needs the LiveData import from androidx.lifecycle, which the class already depends on through Transformations. I expect both DAO methods to return LiveData<List<MatchRowUI>>. Both are Room-style queries, and the existing lambdas iterate their input as MatchRowUI and feed the same this.data field. That type still has to be checked at compile time, but nothing here suggests otherwise.

I considered keeping the if/else and only swapping each lambda for the method reference. It would remove the duplicated body but keep two assignments to this.data that differ only in their source. Choosing the source in one expression states the real decision in one place. It also leaves a single line where the transformation happens. I prefer that.

The helper keeps the existing comments, moved into its Javadoc. A header goes before the first item and whenever getDayTime() changes from the previous header's value. Equal values that are not adjacent produce more than one header for that day. A null input gives an empty list. Inside the helper the null check becomes an early return of the empty list, which reads more directly than wrapping the whole loop in an if. The result is the same list in the same order.

Two examples make the equivalence concrete. Suppose a round emits three matches whose getDayTime() values are A, A, B. Today the round lambda yields header A, match one, match two, header B, match three. With a single map and the helper it yields exactly the same five rows. Now suppose the Bundle has no "round" key. round is 0, so the source is getAllMatches() in both versions. A null emission from it gives an empty list in both versions as well.

The second duplication is the table rebuild. The constructor's disk task creates a Calculator from the constructor parameters and calls calculate(). setNewGoals creates another one from the fields and calls calculate() too. By the time the lambda runs, the fields already hold the very same objects as the parameters, because they are assigned before execute() is called. So both spots can call one private recalculateTables() method that builds the Calculator from this.fixtureDao, this.tableRowDao and this.commandDao. Its Javadoc will say it must run on the disk executor, as both callers do.

Order in the constructor matters. The preference is written only after the calculation returns inside the same task, so a throwing calculation leaves the old version stored. The new code keeps recalculateTables() first and the putInt(...).apply() call after it. The comment that mentions calculate() needs adjusting to refer to the recalculation, so that it stays true. In setNewGoals the rebuild still runs after setNewScoresForMatch, which its comment relies on.

The third repetition is the string "metric_kostil_version", passed to both getInt and putInt. A typo in one of them would silently make the one-time recalculation run on every construction. I plan to hold the key in a private static final String next to metric_kostil_current_version, named in the same lower_snake style. The value must stay exactly "metric_kostil_version", because existing installs have it stored in default SharedPreferences. Changing it would re-trigger the recalculation once on every device and strand the old entry. The Javadoc on the version constant still names that key literally, and that stays accurate.

The penalty reset in setNewGoals is the last awkward idiom. It copies the parameters into penalties_h and penalties_a and then overwrites both with 0 inside an if when the score is not a draw. A boolean draw, set when score_home == score_away, feeding two conditional expressions says the rule in the place where the values are defined. For 2:1 with penalties 4:3, draw is false and 2, 1, 0, 0 are written, exactly as now. For 1:1 with penalties 4:3, draw is true and 1, 1, 4, 3 are written, also as now. The existing Russian comment and the worked example stay, since both remain true.

Edge cases stay the same. A negative round still falls to getAllMatches() because the comparison is still round > 0. Nothing about the executor changes: both the startup recalculation and the score edit still go through appExecutors.diskIO(). The public surface is untouched as well. setNewGoals keeps its five int parameters, which SingleMatchesFragment and the tables test call. The @Inject constructor keeps its signature, which the generated factory and the Dagger component depend on. setData still overrides the base class method.

For tests, the tables screen test already drives setNewGoals with a win (0:2) and a draw (1:1 with no penalties). That exercises the recalculation path through the new helper. Worth pinning down in addition is the grouping helper's output for A, A, B and for A, B, A. The second should show two A headers, which documents the non-adjacent behaviour the comment describes. A null input should give an empty list. A win submitted with non-zero penalties should be stored with 0:0 penalties. Those checks would also fail if the two screens' grouping ever drifted apart, which is exactly the risk being removed.

Nothing a caller can observe changes. The same rows reach the same LiveData and the same scores reach the DAO. The same preference key and version decide the one-time rebuild. The work is purely about stating each rule once.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
 import com.zallario.fapi.copa.predictor.AppExecutors;
@@ -46,6 +47,12 @@
      */
     private static final int metric_kostil_current_version = 2;
 
+    /**
+     * Key under which the last applied metric_kostil version is kept in default SharedPreferences.
+     * Installs already store it under this exact name, so the value must not change.
+     */
+    private static final String metric_kostil_version_key = "metric_kostil_version";
+
     @Inject
     MatchesViewModel(
             @NonNull Application application,
@@ -64,15 +71,14 @@
         // One-time recalculation of the tables for each new metric_kostil_version
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
         // A missing key reads as 0, so a fresh install (0 < 2) also recalculates once.
-        int prevVersion = prefs.getInt("metric_kostil_version", 0);
+        int prevVersion = prefs.getInt(metric_kostil_version_key, 0);
         if (prevVersion < metric_kostil_current_version) {
-            // The preference is written only after calculate() returns inside the same task. If
-            // calculation throws, the version stays old and the recalculation runs again on a
-            // later construction.
+            // The preference is written only after recalculateTables() returns inside the same
+            // task. If calculation throws, the version stays old and the recalculation runs again
+            // on a later construction.
             this.appExecutors.diskIO().execute(() -> {
-                Calculator calculator = new Calculator(fixtureDao, tableRowDao, commandDao);
-                calculator.calculate();
-                prefs.edit().putInt("metric_kostil_version", metric_kostil_current_version).apply();
+                recalculateTables();
+                prefs.edit().putInt(metric_kostil_version_key, metric_kostil_current_version).apply();
             });
         }
     }
@@ -84,70 +90,39 @@
     public void setNewGoals(final int fixture_id, final int score_home, final int score_away, final int penalties_home, final int penalties_away) {
         this.appExecutors.diskIO().execute(() -> {
             // Сбрасываем данные пенальти, если не ничья
-            int penalties_h = penalties_home;
-            int penalties_a = penalties_away;
             // Penalty values only count for a drawn score. For example, 2:1 with penalties 4:3 is
             // stored as 2:1 with penalties 0:0, while 1:1 keeps 4:3.
-            if (score_home != score_away) {
-                penalties_h = 0;
-                penalties_a = 0;
-            }
+            boolean draw = score_home == score_away;
+            int penalties_h = draw ? penalties_home : 0;
+            int penalties_a = draw ? penalties_away : 0;
             this.fixtureDao.setNewScoresForMatch(fixture_id, score_home, score_away, penalties_h, penalties_a);
 
             // Tables are recalculated only after the new score is written, so the Calculator reads
             // the updated fixture.
-            Calculator calculator = new Calculator(this.fixtureDao, this.tableRowDao, this.commandDao);
-            calculator.calculate();
+            recalculateTables();
         });
+    }
+
+    /**
+     * Rebuilds table rows from fixtures, table rows and commands. Touches the database, so it must
+     * run on the disk executor.
+     */
+    private void recalculateTables() {
+        Calculator calculator = new Calculator(this.fixtureDao, this.tableRowDao, this.commandDao);
+        calculator.calculate();
     }
 
     @Override
     protected void setData(@NonNull Bundle listParams) {
 
-        // A missing "round" key gives 0, and so do zero or negative values, which all fall to the
-        // all-matches branch below.
+        // A missing "round" key gives 0, and so do zero or negative values, which all select
+        // every match instead of a single round.
         int round = listParams.getInt("round", 0);
-        if (round > 0) {
-            // Maps each emission of the round's matches into a flat list that mixes DayNameUI
-            // headers and MatchRowUI rows. A null emission yields an empty list.
-            this.data = Transformations.map(this.fixtureDao.getMatches(round), input -> {
-                List<IsMatchRow> list = new ArrayList<>();
-                if (input != null) {
-                    DayNameUI dui = null;
-                    for (MatchRowUI item : input) {
-                        // A header is inserted before the first item and whenever
-                        // start_date.getDayTime() differs from the previous header's value.
-                        // Example: values A, A, B give header A, match, match, header B, match. If
-                        // the query returns equal values apart from each other, that day gets more
-                        // than one header.
-                        if (dui == null || dui.baseDate.getDayTime() != item.match.start_date.getDayTime()) {
-                            dui = new DayNameUI();
-                            dui.baseDate = item.match.start_date;
-                            list.add(dui);
-                        }
-                        list.add(item);
-                    }
-                }
-                return list;
-            });
-        } else {
-            // Same grouping as the round branch, but applied to every match the DAO returns.
-            this.data = Transformations.map(this.fixtureDao.getAllMatches(), input -> {
-                List<IsMatchRow> list = new ArrayList<>();
-                if (input != null) {
-                    DayNameUI dui = null;
-                    for (MatchRowUI item : input) {
-                        if (dui == null || dui.baseDate.getDayTime() != item.match.start_date.getDayTime()) {
-                            dui = new DayNameUI();
-                            dui.baseDate = item.match.start_date;
-                            list.add(dui);
-                        }
-                        list.add(item);
-                    }
-                }
-                return list;
-            });
-        }
+        LiveData<List<MatchRowUI>> matches = round > 0
+                ? this.fixtureDao.getMatches(round)
+                : this.fixtureDao.getAllMatches();
+        // Maps each emission into a flat list that mixes DayNameUI headers and MatchRowUI rows.
+        this.data = Transformations.map(matches, MatchesViewModel::withDayHeaders);
     }
 
     @Override
@@ -155,4 +130,27 @@
         super.onCleared();
         Timber.d("@onCleared called");
     }
+
+    /**
+     * Puts a DayNameUI header before the first match and whenever start_date.getDayTime() differs
+     * from the previous header's value. Example: values A, A, B give header A, match, match,
+     * header B, match. If the query returns equal values apart from each other, that day gets more
+     * than one header. A null input yields an empty list.
+     */
+    private static List<IsMatchRow> withDayHeaders(List<MatchRowUI> input) {
+        List<IsMatchRow> list = new ArrayList<>();
+        if (input == null) {
+            return list;
+        }
+        DayNameUI dui = null;
+        for (MatchRowUI item : input) {
+            if (dui == null || dui.baseDate.getDayTime() != item.match.start_date.getDayTime()) {
+                dui = new DayNameUI();
+                dui.baseDate = item.match.start_date;
+                list.add(dui);
+            }
+            list.add(item);
+        }
+        return list;
+    }
 }
